statCommit accepts any monitor point name, but only the create and update points are ever registered with the tag, template name, version, page and time layout. A timing sent under any other name is committed against a point that was never declared, so its figures are likely lost. Timings for a new point name should be registered with that same layout before being committed, while existing points behave as today.

initAppMonitor builds one layout of four dimensions and a time measure, and registers it for exactly two names, Constant.S_P_CREATE and Constant.S_P_UPDATE. statCommit calls initAppMonitor and then accepts whatever monitorPoint it is given, as long as it is not null. The parameter therefore promises more than the registration delivers: anyone wanting to time another stage of a template has a method that takes the name but never declares it. AppMonitor probably discards, or at least cannot break down, a commit for an undeclared point.

I want statCommit to make sure the point it is about to use is registered. The layout it fills in is the same for every name, so nothing extra is needed from the caller. The alternative is to add another fixed register call to initAppMonitor for each new stage, but that leaves the parameter just as misleading for the next name. Moving the layout into one private method, used both by initAppMonitor and by statCommit, keeps a single definition of it, and create and update are still registered up front in the same order.

Registration should happen once per name, so I keep a set of the names already handled. Take statCommit("bind", "t", "list", "1", "order", 12.0). At present this runs initAppMonitor, which registers create, update and page load, and then goes on to commit with "bind" undeclared. With the new lines the first such call registers "bind" with the four dimensions and the time measure before committing, and a second call finds the name in the set and goes straight on. For Constant.S_P_CREATE the name is already in the set once initAppMonitor has run, so nothing is registered twice.

One name needs care. Constant.S_P_PAGE_LOAD has a different layout, with its own dimension and two measures, and registering the four-dimension layout over it could spoil the page load figures. The shared method therefore leaves that name alone, and passing it to statCommit causes no new registration. A null monitorPoint still sends nothing, because the check comes before the registration. I make the method synchronized, since the set is a plain HashSet and holding the lock through the register call means a second thread cannot commit a new name before its registration finishes. The cost is one uncontended lock and a set lookup per timing.

Holders call statCommit with "create" and "update", which probably equal the two constants, so they should see no difference. A misspelt name now becomes a declared point of its own, and it still has to be checked whether the monitoring backend needs new points configured on its side. A test should pin down that a new name is registered once, before its first commit, that create and update are each registered only once, and that the page load point keeps its own layout.

@@ -14,28 +14,44 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.order.utils.OrderProfiler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppMonitorHelper {
     /**
-     * Set before registration starts and never reset, so registration happens at most once while
-     * the class stays loaded.
+     * Set before registration starts and never reset, so initAppMonitor registers its points at
+     * most once while the class stays loaded.
      */
     private static boolean isInit = false;
 
+    /**
+     * Names already registered with the timing layout; only touched in registerTimingPoint.
+     */
+    private static final Set<String> timingPoints = new HashSet<String>();
+
+    /**
+     * Registers a point with the layout statCommit fills in: four string dimensions (tag, template
+     * name, template version, page name) and a single time measure. Each name is registered once;
+     * the page load point is left alone because it has its own layout.
+     */
+    private static synchronized void registerTimingPoint(String monitorPoint) {
+        if (!Constant.S_P_PAGE_LOAD.equals(monitorPoint) && timingPoints.add(monitorPoint)) {
+            DimensionSet timingDimension = DimensionSet.create();
+            timingDimension.addDimension(Constant.TAG_STAT_DIMENSION);
+            timingDimension.addDimension(Constant.NAME_STAT_DIMENSION);
+            timingDimension.addDimension(Constant.VERSION_STAT_DIMENSION);
+            timingDimension.addDimension(Constant.PAGE_STAT_DIMENSION);
+            MeasureSet timingMeasure = MeasureSet.create();
+            timingMeasure.addMeasure(Constant.TIME_STAT_MEASURE);
+            AppMonitor.register(Constant.MODULE_PERFORMANCE, monitorPoint, timingMeasure, timingDimension);
+        }
+    }
 
     public static void initAppMonitor() {
         if (!isInit) {
             isInit = true;
-            // The create and update points share one layout: four string dimensions (tag, template
-            // name, template version, page name) and a single time measure.
-            DimensionSet updateDimension = DimensionSet.create();
-            updateDimension.addDimension(Constant.TAG_STAT_DIMENSION);
-            updateDimension.addDimension(Constant.NAME_STAT_DIMENSION);
-            updateDimension.addDimension(Constant.VERSION_STAT_DIMENSION);
-            updateDimension.addDimension(Constant.PAGE_STAT_DIMENSION);
-            MeasureSet updateMeasure = MeasureSet.create();
-            updateMeasure.addMeasure(Constant.TIME_STAT_MEASURE);
-            AppMonitor.register(Constant.MODULE_PERFORMANCE, Constant.S_P_CREATE, updateMeasure, updateDimension);
-            AppMonitor.register(Constant.MODULE_PERFORMANCE, Constant.S_P_UPDATE, updateMeasure, updateDimension);
+            registerTimingPoint(Constant.S_P_CREATE);
+            registerTimingPoint(Constant.S_P_UPDATE);
 
             // The page load point has its own layout: one dimension telling whether dynamic mode
             // was on, and two measures for cell time and total time.
@@ -103,9 +119,10 @@
      */
     public static void statCommit(String monitorPoint, String tag, String templateName, String templateVersion, String pageName, double time) {
         // Registration must precede the commit, so it is ensured here; the dimension and measure
-        // names set below match the layout registered for create and update.
+        // names set below match the layout registered for every timing point.
         initAppMonitor();
         if (monitorPoint != null) {
+            registerTimingPoint(monitorPoint);
             if (tag == null) {
                 tag = "";
             }
